Putting a homework's results on screen does more work than it needs to. Matching exercises to results is only possible one exercise at a time, and each match scans the result list again from its head, so a whole package costs quadratic time. Reading the voice url or duration of a result also looks up the same audio key twice. We want a way to match all exercises of a package against one pass over the results, and voice reads that cost one lookup. Existing calls must keep returning exactly what they return now.

Two pieces of work here repeat for every exercise. The first is finding the result that belongs to an exercise, which getExerciseResultByResultListAndExerciseId does with a linear scan. The second is reading the voice url and duration out of the answerAudio map. Each is cheap for one exercise, but together they sit on the path that fills a list of exercises, where small costs multiply.

The finder is fine for a single question. Its weakness is that it keeps nothing between questions: a second exercise against the same list starts from the first element again. HomeworkPackage calls it with exercise.getId(), probably once per exercise in a loop. With thirty exercises and thirty results in the same order, the first match takes one comparison, the second two, and so on, which adds up to 465 string comparisons. If the orders differ the total is the same as long as each exercise has its own result, and exercises without a result are worse, because they walk the whole list before yielding null.

The voice getters have a smaller but more certain waste. isPayloadValueEmpty calls answerAudio.get(key) to see whether a value is there and throws the value away, and the getter then calls get again with the same key. A present value therefore costs two lookups per getter call. The voice exercise list checks getVoiceUrl for blankness, then passes getVoiceUrl and getVoiceDuration to the player, so a row with audio performs six lookups for two values.

For the matching I want an index built in one pass: a map from exerciseId to result that a caller builds once and then asks for each exercise. For the thirty-exercise case that is thirty insertions and thirty gets instead of 465 comparisons. I call it getExerciseResultsByExerciseId and put it right beside the finder, since the two answer the same question and have to agree. BaseExerciseList already keeps results in a map keyed by getExerciseId, so the shape is familiar in this program.

The tempting alternative is to hide the index inside the finder, by remembering the last list it was given and a map for it. I reject that. The finder is static and receives a plain List that anyone may change afterwards, and setExerciseId can change a result under the map. A remembered index could then return a stale result, and shared static state would bring threading questions to a method that has none. With an explicit map the caller decides how long it lives, and its comment states that it is a snapshot.

This means the finder itself does not become faster. Callers that match a whole package gain only once they build the index and ask it instead, and switching HomeworkPackage over is a separate step that I still have to check against its loop. The finder keeps its signature and behaviour, and its comment points to the index for the many-exercise case. I would rather be plain about that than claim a speedup the existing calls do not get.

The index has to give the same answers as the finder, and duplicates are where that could go wrong. For ids [a, b, a] the finder yields the first entry for a. Putting every element into a HashMap unconditionally would leave the third entry under a, so the loop only stores an id that containsKey does not know yet. Asking the map for a then gives the first entry, for b the second, and for c null, just as the finder does.

Null ids need the same care. An element whose exerciseId is null never matches in the finder, so the index leaves it out rather than storing it under a null key. A null or empty list gives an empty map, so a get on it yields null, which matches the finder again. Two differences remain at the margins. Asking the map for a null id yields null where the finder throws on a non-empty list, and a null element anywhere in the list makes the index throw, whereas the finder throws only if it reaches that element. The comment promises equality for non-null ids only.

I size the table at twice the number of results. With the default load factor that leaves room for every entry, so the map does not rehash while it is being filled. Anything finer would not be worth the reader's time. I also spell out the type arguments and avoid putIfAbsent, because this is Android code and older platform versions lack that method.

For the voice getters, the answer is to have the private helper hand back the value instead of a verdict about it. getPayloadValue returns null when the map is null, and otherwise returns whatever get gives, which is already null for an absent key or one mapped to null. Each getter then tests the object it holds. The voice row drops from six lookups to three without storing anything. I considered keeping the url and duration text in fields, but the map is reachable through its getter and can change, so they would need invalidating for very little gain.

The values that come out are unchanged. With a stored duration of 12.9, the present code looks the key up twice and returns "12"; the new code looks it up once, casts the same object to Double, truncates it with intValue and returns "12". Without a duration both return "0", and without a url both return null. A duration that is not a Double still fails on the cast, which I leave alone because changing how bad data surfaces is not part of this work.

A test should pin the agreement between the two ways of matching: for a list with ids a, b, a and a null id, the index and the finder must return the same instance for a, for b and for an unknown id, and the index must hold exactly two entries. Null and empty lists should both give an empty map. For the getters, I would cover a null map, a map without the keys, and a map with a url and 12.9. A DataMap subclass that counts calls to get could confirm the single lookup, provided that class can be subclassed, which I have to check.

@@ -2,8 +2,9 @@
  * Holds one student's result for a single homework exercise: the answer audio as a key-value map,
  * the answer text, a score and a marking state. ORMLite persists it in its own table and Gson maps
  * it to and from JSON, while class annotations give its route path and JSON root keys. A static
- * finder picks the result for a given exercise out of a list, and the voice getters read the
- * answer audio map. They return null or "0" when the map or the key is absent.
+ * finder picks the result for a given exercise out of a list, a static index does the same for all
+ * exercises in one pass, and the voice getters read the answer audio map. The getters return null
+ * or "0" when the map or the key is absent.
  */
 package com.alvivel.axt.model;
 
@@ -16,7 +17,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RouteInfo(path = "homework_exercise_results")
 @HostRootKey(collectionRootKey = "homework_exercise_results", rootKey = "homework_exercise_result")
@@ -47,7 +50,7 @@
 
     /**
      * The value getExerciseResultByResultListAndExerciseId compares against when matching a result
-     * to an exercise.
+     * to an exercise, and the key under which getExerciseResultsByExerciseId files it.
      */
     @SerializedName(HomeworkExerciseResult.FIELD_EXERCISE_ID)
     @DatabaseField(columnName = HomeworkExerciseResult.FIELD_EXERCISE_ID, dataType = DataType.STRING)
@@ -82,7 +85,8 @@
      * Linear scan that returns the first result whose exerciseId equals the argument, so with ids
      * [a, b, a] a search for a yields the first entry; a null or empty list, or no match, yields
      * null. The argument must be non-null because equals is called on it, whereas an element with
-     * a null exerciseId simply never matches.
+     * a null exerciseId simply never matches. Every call starts again at the head of the list, so
+     * to match many exercises against one list use getExerciseResultsByExerciseId instead.
      */
     public static HomeworkExerciseResult getExerciseResultByResultListAndExerciseId(String exerciseId,
                                                                                     List<HomeworkExerciseResult> list) {
@@ -97,6 +101,31 @@
         return null;
     }
 
+    /**
+     * Indexes a list by exerciseId in one pass, for callers that match many exercises against it.
+     * For any non-null id the map yields what getExerciseResultByResultListAndExerciseId yields:
+     * the first of several results sharing an exerciseId is kept, and a result with a null
+     * exerciseId is left out. A null or empty list gives an empty map. The map is a snapshot and
+     * does not follow later changes to the list or its elements.
+     */
+    public static Map<String, HomeworkExerciseResult> getExerciseResultsByExerciseId(
+            List<HomeworkExerciseResult> list) {
+
+        if (!CollectionUtils.isNotEmpty(list)) {
+            return new HashMap<String, HomeworkExerciseResult>();
+        }
+        // Twice the number of results leaves room for all of them, so filling never rehashes.
+        Map<String, HomeworkExerciseResult> results =
+                new HashMap<String, HomeworkExerciseResult>(list.size() * 2);
+        for (HomeworkExerciseResult er : list) {
+            String resultExerciseId = er.getExerciseId();
+            if (resultExerciseId != null && !results.containsKey(resultExerciseId)) {
+                results.put(resultExerciseId, er);
+            }
+        }
+        return results;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -152,25 +181,26 @@
     public String getVoiceUrl() {
         // Null when the map is missing or has no value for the key; otherwise whatever object is
         // stored is turned into text with toString.
-        if (isPayloadValueEmpty(HomeworkExerciseResult.KEY_CONCATENATED_VOICE_URL)) return null;
-        return answerAudio.get(HomeworkExerciseResult.KEY_CONCATENATED_VOICE_URL)
-                          .toString();
+        Object voiceUrl = getPayloadValue(HomeworkExerciseResult.KEY_CONCATENATED_VOICE_URL);
+        if (voiceUrl == null) return null;
+        return voiceUrl.toString();
     }
 
     public String getVoiceDuration() {
         // Falls back to "0" when absent; otherwise the stored value must be a Double, and intValue
         // truncates it, so 12.9 becomes "12".
-        if (isPayloadValueEmpty(HomeworkExerciseResult.KEY_CONCATENATED_VOICE_DURATION)) return "0";
-        return String.valueOf(
-                ((Double) answerAudio.get(HomeworkExerciseResult.KEY_CONCATENATED_VOICE_DURATION)).intValue());
-    }
-
-    /**
-     * True when the map itself is null or the key is absent or mapped to null, which guards both
-     * getters against a null dereference.
-     */
-    private boolean isPayloadValueEmpty(String key) {
-        return answerAudio == null || answerAudio.get(key) == null;
+        Object voiceDuration = getPayloadValue(HomeworkExerciseResult.KEY_CONCATENATED_VOICE_DURATION);
+        if (voiceDuration == null) return "0";
+        return String.valueOf(((Double) voiceDuration).intValue());
+    }
+
+    /**
+     * The stored value, or null when the map itself is null or the key is absent or mapped to
+     * null. Both getters run for every row of a voice list, so they test the returned object
+     * rather than look the key up a second time.
+     */
+    private Object getPayloadValue(String key) {
+        return answerAudio == null ? null : answerAudio.get(key);
     }
 
     public int getState() {
